The web view always opens in whatever language the device reports, because the language segment at the end of the web address comes straight from the default locale. An app that lets people pick their own language, or a screen that wants a specific language, has no way to choose another one. The callback should accept an optional language from its creator and use it for that segment. It should fall back to the device language when nothing usable is given. Existing creators that pass only the fragment and the load flag must keep working unchanged.

Today the language decision sits inside loadWebSafely. Once the config has been saved and loadWeb is true, it reads Locale.getDefault().getLanguage() into a local named languageCode. It appends that to the fixed web address and hands the result to outer.setupWebView. The only input is the device default locale. Nothing the fragment knows can influence it: the constructor takes only the fragment and the loadWeb flag, and both are stored in final fields. That is the whole gap. The address shape already expects a language segment, but the callback cannot be told which one.

The natural home for the new input is the constructor, next to loadWeb, because that is where the fragment already passes per-request intent. The fragment creates the callback with WhatsWebConfigCallback(this, isFirstTime), so the two-argument constructor has to stay and behave exactly as before. I keep it and make it delegate to a new three-argument constructor, passing null for the language. The three-argument form stores the value in a new final field, the same way loadWeb is stored. This keeps the existing caller source- and behaviour-compatible. Overload resolution is unambiguous because the arities differ.

I considered threading the language through loadWebSafely's parameters instead. That method is invoked from BooleanResultConsumer with the loadWeb flag and the boolean result, and changing its signature would ripple into that class. The callback object already carries the other per-request setting, so a field read at load time is the smaller and more local choice. ConfigCallable and ThrowableConsumer only touch saveConfig and onConfigError, so they are unaffected either way.

The resolution logic goes into a small private helper next to hideProgress, and loadWebSafely calls it where it used to read the locale directly. If the stored code is non-null, I trim it. If the result is non-empty and contains no slash, it is used. Otherwise the helper returns Locale.getDefault().getLanguage(), which is exactly today's value. The slash check matters because the value becomes a path segment. Something like "pt/x" would silently change the page path instead of picking a language, and falling back to the device language is safer than loading an odd address. I deliberately do not lowercase or otherwise reshape the value, so a caller passing a region form such as "pt-BR" gets it through as given.

In loadWebSafely I rename the local to language so it no longer shadows the new field of the same meaning. Everything else in that method stays as it is: the saved && loadWeb condition, the hideProgress call, and the catch block that toasts, hides progress and finishes the activity. The inline comment there describes the device-language case only, so I reword it to say the caller's language wins and the device language is the fallback. The file's header comment also says loadWebSafely opens the web view in the device language. That becomes false, so I amend it to mention the constructor-supplied language and the fallback.

Some concrete values show the effect, assuming a device set to French. With the two-argument constructor, the address ends in "/fr" today and still ends in "/fr" afterwards, since the field is null. With the three-argument constructor and "de", the address ends in "/de". With " es " it ends in "/es" after trimming. With an empty or blank string, or with "a/b", the helper falls back and the address ends in "/fr".

Edge cases are mostly about what the helper rejects. Null, empty and whitespace-only values all fall back. A value with a slash falls back. Nothing here changes when loadWebSafely runs. If loadWeb is false it still does nothing, and a null saved still unboxes and throws as the existing comment warns, so the new option adds no new failure path. The language is only read at load time, so saveConfig and the preference keys it writes are untouched. Nothing about stored data or the config request changes.

A test should pin down that the two-argument constructor yields the device-language segment, and that an explicit code replaces it. It should also cover trimming, and the fallback for null, blank and slash-containing values. The helper is private, so the practical check is on the address passed to setupWebView through a fake fragment, with the default locale set for the test and restored afterwards.

@@ -3,7 +3,8 @@
  * Single from a ConfigCallable, runs it on the io scheduler, and delivers the result to
  * BooleanResultConsumer or ThrowableConsumer on the Android main thread, passing this callback to
  * each. saveConfig copies the body's strings into preferences, and loadWebSafely opens the web
- * view in the device language. A transport failure is logged and, like onConfigError, hides the
+ * view in the language given to the constructor, or in the device language when none is usable.
+ * A transport failure is logged and, like onConfigError, hides the
  * progress bar.
  */
 package com.evmetro.whatsweb;
@@ -35,10 +36,24 @@
          * When false, loadWebSafely does nothing, so the progress bar is not hidden on that path.
          */
         final boolean loadWeb;
+        /**
+         * Language placed at the end of the web address. When null, blank or containing a slash,
+         * loadWebSafely falls back to the device language.
+         */
+        final String languageCode;
 
         public WhatsWebConfigCallback(WhatsWebFragment whatsWebFragment, boolean loadWeb) {
+            this(whatsWebFragment, loadWeb, null);
+        }
+
+        /**
+         * Same as the two-argument form, but opens the web view in the given language, for
+         * example "fr", instead of the device language.
+         */
+        public WhatsWebConfigCallback(WhatsWebFragment whatsWebFragment, boolean loadWeb, String languageCode) {
             outer=whatsWebFragment;
             this.loadWeb=loadWeb;
+            this.languageCode=languageCode;
         }
 
         @Override
@@ -83,9 +98,10 @@
             if (saved && loadWeb) {
                 hideProgress();
                 try {
-                    // A device set to French gives "fr", which becomes the last path segment.
-                    String languageCode = Locale.getDefault().getLanguage();
-                    outer.setupWebView("https://web.whatsapp.com/\ud83c\udf10/" + languageCode);
+                    // The caller's language wins; otherwise a device set to French gives "fr".
+                    // Either way the code becomes the last path segment.
+                    String language = resolveLanguage();
+                    outer.setupWebView("https://web.whatsapp.com/\ud83c\udf10/" + language);
                 } catch (Exception e) {
                     hideProgress();
                     e.printStackTrace();
@@ -107,6 +123,19 @@
                 outer.getProgressBar().setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the trimmed language given to the constructor when it is usable, otherwise the
+         * device language.
+         */
+        private String resolveLanguage() {
+            if (languageCode != null) {
+                String trimmed = languageCode.trim();
+                if (!trimmed.isEmpty() && trimmed.indexOf('/') < 0)
+                    return trimmed;
+            }
+            return Locale.getDefault().getLanguage();
+        }
+
         @Override
         public void onFailure(Call<WhatsWebConfigResponse> call, Throwable t) {
             // Called for transport errors such as timeouts or no network, not for HTTP error
